Sharing to WeChat gives the app no way to learn how the share ended. When the SDK answers a share request, this activity logs the response and closes. It sends nothing, so a screen that started a share (an invite reward, a game result) cannot tell a completed share from a cancelled, denied or failed one. Login already gets an in-app broadcast that arrives whatever the outcome.

Share responses should get the same treatment: a broadcast kept inside the app, carrying the outcome and the transaction it belongs to. The existing login broadcast must keep working exactly as it does now.

Today `onResp` checks `baseResp.getType() != 2`. Only inside that branch, and only for a `SendAuth.Resp`, does it build a "remix_login" intent. It restricts the intent to our own package, adds "state" and "code" when `errCode` is `ERR_OK`, and broadcasts it. For a response of type 2, which the comment calls a share (send message) response, nothing happens except the log line and the unconditional `finish()`. The SDK does report the outcome through `errCode`, `errStr` and `transaction`, but the only trace of it is a debug log. Code elsewhere that starts a share therefore has no signal to react to. It probably starts this activity with a share type in the "wx_type" extra and then simply loses track.

The missing piece is an answer channel for shares that mirrors the login one. I want a second broadcast, "remix_share", scoped with `setPackage(getPackageName())` like the login one. It goes out for every share response, not only successful ones. The login comment explains why it sends even on failure or cancel: listeners should always get an answer, and a share screen has the same need. If only successes were broadcast, a screen showing a waiting state after a cancel would never learn it can stop waiting.

As for the payload, the raw `errCode` has to be there, because that is what the SDK gives and any caller can compare it against `BaseResp.ErrCode` itself. Most callers only need to branch on a handful of outcomes, though, so I also want a plain "result" string: "success" for `ERR_OK`, "cancel" for `ERR_USER_CANCEL`, "denied" for `ERR_AUTH_DENIED`, and "fail" for anything else. The default covers sent-failed, unsupported, common errors and any code a newer SDK might add, so an unknown code still maps to something a listener understands. The `ErrCode` members are int constants, so a switch over them is fine. "transaction" carries the id the sender put on its request, which lets a listener ignore answers to shares it did not start. "errStr" is passed through for diagnostics. When the SDK leaves it null, the extra simply holds null, and that is what a listener reading a String extra would see for an absent one anyway.

`onResp` is starting to carry two unrelated jobs, so I am splitting it. `onResp` keeps the log line and the final `finish()` and dispatches: type 2 goes to a share handler, a `SendAuth.Resp` goes to an auth handler, and everything else falls straight through to `finish()` as it does today. The magic 2 becomes a named constant, and the "type 2 is a share" comment moves onto it, since the inline comment would otherwise describe a condition that no longer appears there. The order of the checks matches the current logic. An auth response has a different type than 2, so it still reaches the login path, and a type-2 response never did.

The auth handler takes the already-cast `SendAuth.Resp`. Its behaviour must stay identical: same action string, same package restriction, the "state" and "code" extras only on `ERR_OK`, the same detailed log line, and one broadcast per response. It keeps the comment about sending on failure or cancel, because that still holds. Both action strings become public constants so receivers can register without repeating literals. "remix_login" keeps its exact value, because existing receivers listen for that string.

I considered posting the share outcome some other way, for example `setResult` for an activity started for a result. That would need every caller to switch to `startActivityForResult`. It would also break when the SDK delivers through `onNewIntent` into an existing instance. A package-scoped broadcast works for both entry paths and follows the pattern the login flow has already settled on. Nothing changes about how this activity is started, so callers that start it with extras such as "wx_type" behave as before.

Here is an example. Suppose a user opens the share sheet and backs out, and the SDK answers with a type-2 response whose `errCode` is `ERR_USER_CANCEL` and whose `transaction` is whatever the sender set. Today that produces one debug log and `finish()`, and no broadcast at all. With the split, it produces a "remix_share" broadcast with the same `errCode`, "result" set to "cancel" and "transaction" echoed back, followed by `finish()`. A successful login response with `ERR_OK` gives the same "remix_login" broadcast with "state" and "code" under both versions. A failed login gives the same "remix_login" broadcast with no extras, as before.

A test should cover several cases. It should feed a type-2 response with each of `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and some other code, and assert that exactly one "remix_share" broadcast is sent to our own package with the matching "result" and `errCode`, and that the activity finishes. It should check that a non-auth, non-share response sends no broadcast but still finishes. It should also re-check the login path, with and without `ERR_OK`, so the split cannot quietly change its extras.

@@ -23,6 +23,12 @@
 
 public class WXEntryActivity extends FragmentActivity implements IWXAPIEventHandler {
     private static final String TAG = WXEntryActivity.class.getSimpleName();
+
+    // type 2 is a share (send message) response, not a login one
+    private static final int TYPE_SHARE = 2;
+
+    public static final String ACTION_LOGIN = "remix_login";
+    public static final String ACTION_SHARE = "remix_share";
 
     private IWXAPI mWechat;
 
@@ -62,25 +68,53 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtils.d(TAG, "onResp:" + baseResp + " - " + baseResp.errCode + " - " + baseResp.errStr);
-        // type 2 is a share (send message) response, not a login one
-        if (baseResp.getType() != 2) {
-            if (baseResp instanceof SendAuth.Resp) {
-                // Broadcast goes out even on failure or cancel, with no extras, so listeners get
-                // an answer either way; it stays inside this app, as it carries the auth code.
-                Intent intent = new Intent("remix_login");
-                intent.setPackage(getPackageName());
-                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                    intent.putExtra("state", resp.state);
-                    intent.putExtra("code", resp.code);
-                    LogUtils.d(TAG, "onResp:" + String.format("errCode:%s, errStr:/%s, openId:%s, transaction:%s, state:%s, url:%s",
-                            resp.errCode, resp.errStr, resp.openId, resp.transaction, resp.state, resp.url));
-                }
-                sendBroadcast(intent);
-            }
+        if (baseResp.getType() == TYPE_SHARE) {
+            onShareResp(baseResp);
+        } else if (baseResp instanceof SendAuth.Resp) {
+            onAuthResp((SendAuth.Resp) baseResp);
         }
         // Runs for every response, including share and non-auth ones, so the activity closes once
         // the SDK has answered.
         finish();
     }
+
+    private void onAuthResp(SendAuth.Resp resp) {
+        // Broadcast goes out even on failure or cancel, with no extras, so listeners get
+        // an answer either way; it stays inside this app, as it carries the auth code.
+        Intent intent = new Intent(ACTION_LOGIN);
+        intent.setPackage(getPackageName());
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            intent.putExtra("state", resp.state);
+            intent.putExtra("code", resp.code);
+            LogUtils.d(TAG, "onResp:" + String.format("errCode:%s, errStr:/%s, openId:%s, transaction:%s, state:%s, url:%s",
+                    resp.errCode, resp.errStr, resp.openId, resp.transaction, resp.state, resp.url));
+        }
+        sendBroadcast(intent);
+    }
+
+    private void onShareResp(BaseResp resp) {
+        // Like the login broadcast it goes out whatever the outcome, so a screen waiting on a
+        // share can tell a finished share from a cancelled, denied or failed one; the transaction
+        // lets it match the answer to the share it started.
+        Intent intent = new Intent(ACTION_SHARE);
+        intent.setPackage(getPackageName());
+        intent.putExtra("errCode", resp.errCode);
+        intent.putExtra("result", getShareResult(resp.errCode));
+        intent.putExtra("transaction", resp.transaction);
+        intent.putExtra("errStr", resp.errStr);
+        sendBroadcast(intent);
+    }
+
+    private static String getShareResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "success";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancel";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "denied";
+            default:
+                return "fail";
+        }
+    }
 }
